The ad-source table in the class initializer registers every code with its own `put` call, in whatever order someone typed it. That makes it hard to see which codes share a type within a source, and it lets the same code be listed twice under one source. A second line quietly wins, with nothing to signal it. I want each source's codes declared grouped by the type they resolve to. Giving one code two types within a source should stop the class from initializing rather than silently replacing the first entry. Every lookup must resolve exactly as it does today.

Today the static initializer builds twelve inner maps. Each one is created, registered in `sourceTypeMap` under a key from `ByteStrings.decode`, and then filled with one `xSources.put(code, type)` line per code. `getSourceType` later reads the loader's source key, picks the inner map, and looks up `getSourceAdTypeCode()`, falling back to `AdSourceType.OTHER`. The lookup side is fine. The weakness is in how the table is written down.

The first problem is readability of exactly the fact the class documents. The field's comment points out that codes 3, 5 and 7 of the first map all give FEED. To confirm it, a reader has to scan nine separate `put` lines and collect them mentally. The second map is worse: fourteen lines, with INTERACTION spread over codes 1, 6, 12 and 15 and FEED over 4, 8, 16 and 17. The eleventh map even lists code 8 between codes 2 and 4, so the order cannot be relied on either.

The second problem is correctness under maintenance. `HashMap.put` replaces silently. If someone adds `eleventhSources.put(4, AdSourceType.FEED)` below the existing `eleventhSources.put(4, AdSourceType.INTERACTION)`, code 4 of that source resolves to FEED from then on. Nothing fails, and the INTERACTION line still sits in the file looking authoritative. With one line per code and no ordering, that kind of slip is easy to make and hard to spot in review.

I want each source described as a handful of statements of the form "these codes are this type". A small private static helper, `assign`, takes the inner map, one `AdSourceType` and the codes as varargs. For each code it first checks `containsKey`. If the code already has an entry in that inner map, it throws an `IllegalStateException` whose message names the code, the type it already has and the type it was about to get. Otherwise it puts the code. The first map then reads as six assignments: FEED for 3, 5, 7; REWARD_VIDEO for 6; SPLASH for 8; INTERACTION for 9, 11; BANNER for 10; FULL_VIDEO for 12. The second map collapses from fourteen lines to six.

I considered a fluent builder that creates the inner map, registers it and chains the type groups in one expression. That would also absorb the `new HashMap<>()` and `sourceTypeMap.put(...)` lines around each decode call. But it would rewrite every registration, including the decode calls, and change how each inner map comes into being. The current create, register, then fill sequence is documented on the field and works. I leave it alone and change only how the maps are filled. The inner maps stay plain mutable `HashMap`s held by the same public `sourceTypeMap`, so anything else that reads or writes them sees the same objects as before.

I also considered guarding against two sources registering under the same outer key, which the comment above the first registration warns about. That check would depend on what the decoded keys actually are. Its consequences, failing or merging, are a different decision from this one, so it stays out. The duplicate check here only looks inside one inner map. It depends on nothing but the integer codes written in this file.

The check must not reject anything the table currently contains. I went through every map. The first has codes 3, 5 through 12. The second has 1, 2, 4 through 8, 12, 15, 16, 17, 20, 21, 23. The third has 2 through 10, the fourth 1 through 7, the fifth only 1 and the sixth 1 through 6. The seventh has 1 through 7, the eighth 1 through 4, the ninth 1, 2, 3, 5, the tenth 1 through 7, and the eleventh 1, 2, 4, 5, 8. None repeats within its own map, so initialization succeeds exactly as before.

Every mapping survives the regrouping unchanged. Within each source I order the groups by their lowest code and keep codes ascending inside a group. For the seventh map that gives REWARD_VIDEO for 1, FULL_VIDEO for 2, FEED for 3, 4 and 5, the explicit OTHER for 6 with its existing comment kept directly above it, and SPLASH for 7. The fifth map's single entry becomes a single assignment of FEED to code 1. Maps whose codes all have distinct types, like the ninth, are also converted, so the one-type-per-code rule covers the whole table.

Concretely, a loader whose source key selects the first map and whose type code is 7 currently hits `firstSources.put(7, AdSourceType.FEED)` and gets FEED. Under the new lines it hits the FEED assignment for 3, 5, 7 and still gets FEED. A loader on the third map with code 1 finds no entry either way and gets OTHER through the fallback in `getSourceType`. A loader on the seventh map with code 6 gets the explicitly assigned OTHER, as the existing comment describes.

For the hypothetical mistake, take `assign(eleventhSources, AdSourceType.FEED, 4)` added next to the existing INTERACTION assignment for 4. Today the equivalent `put` would make code 4 of that source resolve to FEED. Under the new lines the class fails to initialize, with a message that code 4 is assigned to both INTERACTION and FEED. I think failing is the right behaviour because the table is fixed at build time. The mistake shows up on the first use of the class in any test or run instead of as a misclassified ad.

That failure mode deserves a sentence of care. An exception thrown from a static initializer surfaces as `ExceptionInInitializerError` on first access. `BaseRewardBidAd` calls `AdSourceMapper.getSourceType(this)`, so that call would be the likely place it first appears. Later accesses then fail with `NoClassDefFoundError`. That is harsh, but only a broken table can trigger it, and no current entry does.

Two comments need mending because they talk about puts. The field's doc comment says the outer map holds the same map object "that the later puts modify". It becomes "later assignments", and gains a sentence noting that codes sharing a type are declared together and that a code may have only one type per source. The comment on the empty twelfth map says codes "must be put here". It becomes "must be assigned here", which matches how the other maps are filled now. The example comment above the third map, about code 6 giving REWARD_VIDEO and code 1 giving OTHER, stays true as written.

`getSourceType` itself does not change. Its comments about a missing inner map and an absent code yielding null remain accurate, because `assign` only ever adds entries and never maps a code to null. The unchanged explicit OTHER for the seventh map's code 6 still yields the same result as leaving it unmapped.

A test should pin down that the class initializes without error. It should also resolve a few representative entries through `getSourceType` with stubbed loaders: the first map's codes 3, 5 and 7 all giving FEED, the seventh map's code 6 giving OTHER, and an unmapped code like 1 on the third map giving OTHER. Through reflection it could call `assign` twice with the same code on a fresh map and expect `IllegalStateException`. A repeated call with the same code and the same type should be rejected too, since listing a code twice is the slip the check exists to catch.

@@ -19,9 +19,10 @@
     /**
      * The outer key is the string returned by readSource() on a loader's source, and the inner key
      * is the loader's source ad type code. Several codes in one inner map may share a type; for
-     * example, codes 3, 5 and 7 of the first map all give FEED. Each inner map is registered
-     * before it is filled. This works because the outer map holds the same map object that the
-     * later puts modify.
+     * example, codes 3, 5 and 7 of the first map all give FEED, and are declared together in one
+     * assignment. Each inner map is registered before it is filled. This works because the outer
+     * map holds the same map object that the later assignments modify. A code may be given only
+     * one type within a source; giving it a second one fails class initialization.
      */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
 
@@ -33,35 +34,24 @@
                 new byte[]{},
                 new byte[]{}
         ), firstSources);
-        firstSources.put(3, AdSourceType.FEED);
-        firstSources.put(5, AdSourceType.FEED);
-        firstSources.put(6, AdSourceType.REWARD_VIDEO);
-        firstSources.put(7, AdSourceType.FEED);
-        firstSources.put(8, AdSourceType.SPLASH);
-        firstSources.put(9, AdSourceType.INTERACTION);
-        firstSources.put(10, AdSourceType.BANNER);
-        firstSources.put(11, AdSourceType.INTERACTION);
-        firstSources.put(12, AdSourceType.FULL_VIDEO);
+        assign(firstSources, AdSourceType.FEED, 3, 5, 7);
+        assign(firstSources, AdSourceType.REWARD_VIDEO, 6);
+        assign(firstSources, AdSourceType.SPLASH, 8);
+        assign(firstSources, AdSourceType.INTERACTION, 9, 11);
+        assign(firstSources, AdSourceType.BANNER, 10);
+        assign(firstSources, AdSourceType.FULL_VIDEO, 12);
 
         Map<Integer, AdSourceType> secondSources = new HashMap<>();
         sourceTypeMap.put(ByteStrings.decode(
                 new byte[]{},
                 new byte[]{}
         ), secondSources);
-        secondSources.put(1, AdSourceType.INTERACTION);
-        secondSources.put(2, AdSourceType.REWARD_VIDEO);
-        secondSources.put(4, AdSourceType.FEED);
-        secondSources.put(5, AdSourceType.FULL_VIDEO);
-        secondSources.put(6, AdSourceType.INTERACTION);
-        secondSources.put(7, AdSourceType.SPLASH);
-        secondSources.put(8, AdSourceType.FEED);
-        secondSources.put(12, AdSourceType.INTERACTION);
-        secondSources.put(15, AdSourceType.INTERACTION);
-        secondSources.put(16, AdSourceType.FEED);
-        secondSources.put(17, AdSourceType.FEED);
-        secondSources.put(20, AdSourceType.BANNER);
-        secondSources.put(21, AdSourceType.BANNER);
-        secondSources.put(23, AdSourceType.BANNER);
+        assign(secondSources, AdSourceType.INTERACTION, 1, 6, 12, 15);
+        assign(secondSources, AdSourceType.REWARD_VIDEO, 2);
+        assign(secondSources, AdSourceType.FEED, 4, 8, 16, 17);
+        assign(secondSources, AdSourceType.FULL_VIDEO, 5);
+        assign(secondSources, AdSourceType.SPLASH, 7);
+        assign(secondSources, AdSourceType.BANNER, 20, 21, 23);
 
         // Example: a loader whose source key matches this map and whose type code is 6 resolves to
         // REWARD_VIDEO. Code 1 has no entry here, so it resolves to OTHER.
@@ -70,109 +60,114 @@
                 new byte[]{},
                 new byte[]{}
         ), thirdSources);
-        thirdSources.put(2, AdSourceType.SPLASH);
-        thirdSources.put(3, AdSourceType.FEED);
-        thirdSources.put(4, AdSourceType.FEED);
-        thirdSources.put(5, AdSourceType.FEED);
-        thirdSources.put(6, AdSourceType.REWARD_VIDEO);
-        thirdSources.put(7, AdSourceType.BANNER);
-        thirdSources.put(8, AdSourceType.INTERACTION);
-        thirdSources.put(9, AdSourceType.FEED);
-        thirdSources.put(10, AdSourceType.INTERACTION);
+        assign(thirdSources, AdSourceType.SPLASH, 2);
+        assign(thirdSources, AdSourceType.FEED, 3, 4, 5, 9);
+        assign(thirdSources, AdSourceType.REWARD_VIDEO, 6);
+        assign(thirdSources, AdSourceType.BANNER, 7);
+        assign(thirdSources, AdSourceType.INTERACTION, 8, 10);
 
         Map<Integer, AdSourceType> fourthSources = new HashMap<>();
         sourceTypeMap.put(ByteStrings.decode(
                 new byte[]{},
                 new byte[]{}
         ), fourthSources);
-        fourthSources.put(1, AdSourceType.REWARD_VIDEO);
-        fourthSources.put(2, AdSourceType.FEED);
-        fourthSources.put(3, AdSourceType.INTERACTION);
-        fourthSources.put(4, AdSourceType.BANNER);
-        fourthSources.put(5, AdSourceType.FULL_VIDEO);
-        fourthSources.put(6, AdSourceType.SPLASH);
-        fourthSources.put(7, AdSourceType.INTERACTION);
+        assign(fourthSources, AdSourceType.REWARD_VIDEO, 1);
+        assign(fourthSources, AdSourceType.FEED, 2);
+        assign(fourthSources, AdSourceType.INTERACTION, 3, 7);
+        assign(fourthSources, AdSourceType.BANNER, 4);
+        assign(fourthSources, AdSourceType.FULL_VIDEO, 5);
+        assign(fourthSources, AdSourceType.SPLASH, 6);
 
         Map<Integer, AdSourceType> fifthSources = new HashMap<>();
         sourceTypeMap.put(ByteStrings.decode(
                 new byte[]{},
                 new byte[]{}
         ), fifthSources);
-        fifthSources.put(1, AdSourceType.FEED);
+        assign(fifthSources, AdSourceType.FEED, 1);
         Map<Integer, AdSourceType> sixthSources = new HashMap<>();
         sourceTypeMap.put(ByteStrings.decode(
                 new byte[]{},
                 new byte[]{}
         ), sixthSources);
-        sixthSources.put(1, AdSourceType.FEED);
-        sixthSources.put(2, AdSourceType.INTERACTION);
-        sixthSources.put(3, AdSourceType.FEED);
-        sixthSources.put(4, AdSourceType.SPLASH);
-        sixthSources.put(5, AdSourceType.REWARD_VIDEO);
-        sixthSources.put(6, AdSourceType.FULL_VIDEO);
+        assign(sixthSources, AdSourceType.FEED, 1, 3);
+        assign(sixthSources, AdSourceType.INTERACTION, 2);
+        assign(sixthSources, AdSourceType.SPLASH, 4);
+        assign(sixthSources, AdSourceType.REWARD_VIDEO, 5);
+        assign(sixthSources, AdSourceType.FULL_VIDEO, 6);
         Map<Integer, AdSourceType> seventhSources = new HashMap<>();
         sourceTypeMap.put(ByteStrings.decode(
                 new byte[]{},
                 new byte[]{}
         ), seventhSources);
-        seventhSources.put(1, AdSourceType.REWARD_VIDEO);
-        seventhSources.put(2, AdSourceType.FULL_VIDEO);
-        seventhSources.put(3, AdSourceType.FEED);
-        seventhSources.put(4, AdSourceType.FEED);
-        seventhSources.put(5, AdSourceType.FEED);
+        assign(seventhSources, AdSourceType.REWARD_VIDEO, 1);
+        assign(seventhSources, AdSourceType.FULL_VIDEO, 2);
+        assign(seventhSources, AdSourceType.FEED, 3, 4, 5);
         // Code 6 is mapped to OTHER explicitly, which gives the same result as leaving it
         // unmapped.
-        seventhSources.put(6, AdSourceType.OTHER);
-        seventhSources.put(7, AdSourceType.SPLASH);
+        assign(seventhSources, AdSourceType.OTHER, 6);
+        assign(seventhSources, AdSourceType.SPLASH, 7);
         Map<Integer, AdSourceType> eighthSources = new HashMap<>();
         sourceTypeMap.put(ByteStrings.decode(
                 new byte[]{},
                 new byte[]{}
         ), eighthSources);
-        eighthSources.put(1, AdSourceType.REWARD_VIDEO);
-        eighthSources.put(2, AdSourceType.INTERACTION);
-        eighthSources.put(3, AdSourceType.FEED);
-        eighthSources.put(4, AdSourceType.INTERACTION);
+        assign(eighthSources, AdSourceType.REWARD_VIDEO, 1);
+        assign(eighthSources, AdSourceType.INTERACTION, 2, 4);
+        assign(eighthSources, AdSourceType.FEED, 3);
         Map<Integer, AdSourceType> ninthSources = new HashMap<>();
         sourceTypeMap.put(ByteStrings.decode(
                 new byte[]{},
                 new byte[]{}
         ), ninthSources);
-        ninthSources.put(1, AdSourceType.SPLASH);
-        ninthSources.put(2, AdSourceType.REWARD_VIDEO);
-        ninthSources.put(3, AdSourceType.FULL_VIDEO);
-        ninthSources.put(5, AdSourceType.INTERACTION);
+        assign(ninthSources, AdSourceType.SPLASH, 1);
+        assign(ninthSources, AdSourceType.REWARD_VIDEO, 2);
+        assign(ninthSources, AdSourceType.FULL_VIDEO, 3);
+        assign(ninthSources, AdSourceType.INTERACTION, 5);
         Map<Integer, AdSourceType> tenthSources = new HashMap<>();
         sourceTypeMap.put(ByteStrings.decode(
                 new byte[]{},
                 new byte[]{}
         ), tenthSources);
-        tenthSources.put(1, AdSourceType.SPLASH);
-        tenthSources.put(2, AdSourceType.REWARD_VIDEO);
-        tenthSources.put(3, AdSourceType.FULL_VIDEO);
-        tenthSources.put(4, AdSourceType.INTERACTION);
-        tenthSources.put(5, AdSourceType.BANNER);
-        tenthSources.put(6, AdSourceType.FEED);
-        tenthSources.put(7, AdSourceType.INTERACTION);
+        assign(tenthSources, AdSourceType.SPLASH, 1);
+        assign(tenthSources, AdSourceType.REWARD_VIDEO, 2);
+        assign(tenthSources, AdSourceType.FULL_VIDEO, 3);
+        assign(tenthSources, AdSourceType.INTERACTION, 4, 7);
+        assign(tenthSources, AdSourceType.BANNER, 5);
+        assign(tenthSources, AdSourceType.FEED, 6);
         Map<Integer, AdSourceType> eleventhSources = new HashMap<>();
         sourceTypeMap.put(ByteStrings.decode(
                 new byte[]{},
                 new byte[]{}
         ), eleventhSources);
-        eleventhSources.put(1, AdSourceType.SPLASH);
-        eleventhSources.put(2, AdSourceType.REWARD_VIDEO);
-        eleventhSources.put(8, AdSourceType.FEED);
-        eleventhSources.put(4, AdSourceType.INTERACTION);
-        eleventhSources.put(5, AdSourceType.BANNER);
+        assign(eleventhSources, AdSourceType.SPLASH, 1);
+        assign(eleventhSources, AdSourceType.REWARD_VIDEO, 2);
+        assign(eleventhSources, AdSourceType.INTERACTION, 4);
+        assign(eleventhSources, AdSourceType.BANNER, 5);
+        assign(eleventhSources, AdSourceType.FEED, 8);
 
         // This inner map gets no entries, so every code under its key resolves to OTHER in
-        // getSourceType. Codes must be put here for this source to map to any other type.
+        // getSourceType. Codes must be assigned here for this source to map to any other type.
         Map<Integer, AdSourceType> twelfthSources = new HashMap<>();
         sourceTypeMap.put(ByteStrings.decode(
                 new byte[]{},
                 new byte[]{}
         ), twelfthSources);
 
+    }
+
+    /**
+     * Maps every given code to type in one source's inner map. A code that already has an entry
+     * in that map is rejected, so no code can end up with two types within one source and have
+     * the earlier one silently replaced.
+     */
+    private static void assign(Map<Integer, AdSourceType> sources, AdSourceType type, int... codes) {
+        for (int code : codes) {
+            if (sources.containsKey(code)) {
+                throw new IllegalStateException("Ad type code " + code + " is assigned to both "
+                        + sources.get(code) + " and " + type);
+            }
+            sources.put(code, type);
+        }
     }
 
     /**
